Looking up a brand group by index letter gives nothing when no group starts with that letter, so an index bar that offers the whole alphabet has dead letters. Callers should be able to ask for the closest sensible group instead: the next letter that has one, or the last earlier letter if none follows. Existing lookups must keep returning exactly what they return today.

getPositionForSection walks the groups, upper-cases each first letter and returns the index of the first one equal to the given code. When nothing equals it, the answer is -1. That is honest, but it throws away what the loop has just seen: which letters do exist on either side of the missing one. RightSelectBrandFragment passes the first character of an index string into this method and also feeds a position through getSectionIdx into the list's selection, so a letter without a group has no useful place to scroll to.

I don't want to change the meaning of the one-argument method. A -1 is a documented result, and a caller may well test for it. So the choice becomes a boolean on an overload, and the existing method delegates with false. A separate method with its own second loop would also work, but then the upper-casing rule would live in two places. One pass can look for the exact match and remember the neighbours at the same time. With groups A, B and D, code 'C' (67) gives -1 at present and still does through the old signature; with the option on it gives 2, the D group. For 'Z' nothing follows, so the option also gives 2, this time as the last earlier letter.

The adapter keeps the caller's list as given, so I would rather not assume that it is sorted. Each neighbour is therefore tracked by its letter, not by its index: the smallest letter above the code and the largest below it. The comparisons are strict, so if two groups share a letter the earlier one wins, just as the exact match already returns the first hit.

Groups headed by something other than A to Z need care, because a symbol has no alphabetical neighbour. Starting the two bounds just outside the alphabet keeps such groups from being picked as a fallback. With groups "#", A and D, asking for 'C' gives 2 and never the "#" group. The reverse also matters: if the code itself lies outside A to Z, the answer stays -1 even with the option on. That covers lower-case 98 too, which the existing comment already describes as matching nothing. An exact match on a symbol still works, since equality is checked first.

Tests should pin the old signature at -1 for a missing letter, the forward fallback, the backward fallback at the end of the alphabet, an unsorted list, a symbol group being skipped, and an empty list giving -1 both ways. The class comment should mention the fallback as well, since it summarises what this lookup does. The fragment keeps its present behaviour until it asks for the neighbour explicitly; switching it over is a separate step.

@@ -4,7 +4,8 @@
  * section header. Rows and headers both recycle their views through a ViewHolder stored in the
  * view's tag, and both view builders reuse the single mHolder field. getPositionForSection maps a
  * letter code to a section index, and getSectionIdx turns a section index into a flat position
- * that counts one header row per section.
+ * that counts one header row per section. On request, getPositionForSection falls back to a
+ * neighbouring letter's section when the given letter has none.
  */
 package com.solvino.qichebaojia.lib.common.rightselectcar.adapter;
 
@@ -101,17 +102,42 @@
 
     // Finds the group whose upper-cased first letter equals the given character code
     public int getPositionForSection(int section) {
-        // Loops over the groups; it returns -1 when no group matches.
+        // It returns -1 when no group matches.
+        return getPositionForSection(section, false);
+    }
+
+    /**
+     * Same lookup, but with nearest set a letter from A to Z that has no group gives the group of
+     * the next letter that has one, or of the last earlier letter if none follows. Groups headed
+     * by anything other than A to Z are never used as a fallback. Returns -1 when nothing fits.
+     */
+    public int getPositionForSection(int section, boolean nearest) {
+        int next = -1;
+        int previous = -1;
+        // The bounds start just outside the alphabet, which keeps symbol groups out.
+        int nextLetter = 'Z' + 1;
+        int previousLetter = 'A' - 1;
         for (int i = 0; i < getSectionCount(); i++) {
             BrandLetterGroupEntity brand = data.get(i);
             // Only the group side is upper-cased, so the caller must pass an upper-case code. 'B'
             // (66) matches a group whose first letter is "b" or "B", while 98 ('b') matches
             // neither.
-            if (brand.getFirstLetter().toUpperCase().charAt(0) == section) {
+            char letter = brand.getFirstLetter().toUpperCase().charAt(0);
+            if (letter == section) {
                 return i;
             }
+            if (letter > section && letter < nextLetter) {
+                next = i;
+                nextLetter = letter;
+            } else if (letter < section && letter > previousLetter) {
+                previous = i;
+                previousLetter = letter;
+            }
         }
-        return -1;
+        if (!nearest || section < 'A' || section > 'Z') {
+            return -1;
+        }
+        return next != -1 ? next : previous;
     }
 
     /**
